Every instance of this callback is built from a bare number between 0 and 28, and nothing in the class says which number does what. Someone reading `new ViewCallbackConsumer(17)` at a call site has to open this switch to learn that it means "close clicked". Typos go unnoticed because the default branch accepts any number.

The class should publish a named constant for every action it handles, including one for the true answer that the default gives. The switch should be written in those names. Every number must keep exactly the behaviour it has today.

The class is a single Consumer whose only state is the int `action` fixed in the constructor. Each call to `accept` switches on that number. Cases 0 to 28 each do one thing with the argument, and every case except 11 casts it first. Some call a lifecycle method such as stopTracking, destroy, onActivityPause or run. Others pass the argument to a static method on another class, or answer a Consumer with a Boolean. Any other number falls to the default branch, which answers TRUE.

The weak spot is the input, not the work the switch does. The number is the whole API of this class, and it is a magic number. The field comment only says "0 to 28 each have a case". To find out what 16 or 24 does, a caller has to read the switch. A wrong number still compiles and runs, because the default swallows it. For example, 30 typed instead of 13 quietly turns a render-process-gone callback into "answer TRUE". That would probably fail later, with a ClassCastException far from the construction site.

So what I want is a named, public, compile-time constant for each action. Callers write `new ViewCallbackConsumer(ViewCallbackConsumer.ACTIVITY_PAUSE)` instead of 16. The switch then reads `case ACTIVITY_PAUSE:` instead of `case 16:`. This is a vocabulary for the class's own job, not a generic helper. It touches the constant block, the field comment, the class comment, and every case label.

I also considered replacing the int with an enum. The code argues against it. `action` is a public final int and the constructor takes an int. The constructor and the field are public, so other parts of the program can construct this class with numbers and read the field. An enum would break every one of those. Static final ints keep the constructor, the field and every existing number exactly as they are, so nothing that compiles today stops compiling. Because the constants are literal-initialised static finals, they are compile-time constants, and Java accepts them as case labels. A bonus is that the compiler rejects a duplicate label, so two constants can never quietly share a branch.

I also considered checking the range in the constructor, but I set that aside. The default branch is documented behaviour: the case 28 comment says that 29 or -1 gives accept(TRUE). A caller may well rely on any out-of-range value meaning "answer true". Throwing there would change results that the task says must stay. Instead I give that behaviour a name, `ANSWER_TRUE` = 29, the first value with no case. Its doc says that any unlisted value behaves the same way. The default branch itself stays a default.

Naming needs some care. Where the branch calls a clearly named method on the argument, the constant names that action: `STOP_TRACKING`, `DESTROY_CONTENT_VIEW`, `FINISH_OBSERVING`, `RENDER_PROCESS_GONE`, `ACTIVITY_PAUSE`, `CLOSE_CLICKED`, `ACTIVITY_FINISHING`, `ACTIVITY_RESUME`, and `SHOW_BUTTON` for the branch that makes the ImageButton visible. Where the branch forwards to a static method with a one-letter name, I will not pretend to know what that method does. Those constants name the target class plus the method letter: `REPOSITORY_I`, `VIEW_MODEL_F`, `OM_PLUGIN_D`, `DELEGATE_K`, and so on. This is honest and still unambiguous, and a reader can jump straight to the target.

Cases 8 and 27 both run a Runnable. I cannot merge them, because instances are probably already built with both 8 and 27, and each number must keep working. So there are two constants, `RUN_RUNNABLE` for 8 and `RUN_RUNNABLE_ALT` for 27. A comment on the second says it does the same thing and exists as its own number. The compiler would refuse one name bound to two labels anyway.

To keep the block readable, I group the constants under short comments, not one javadoc each. The groups are: lifecycle calls on the argument, forwarding a Consumer, handing over a DiRegistry, and answering with a Boolean. These groups match the comments already inside the switch.

The in-switch comments need care so that none turns false. The case 1 comment lists "Cases 1, 2, 3, 6, 7 and 21 to 26", and the case 9 comment lists "Cases 9, 10, 12, 14 and 15". Those numbers stay true, but they now sit next to names. I reword them to speak of the repository, view-model and delegate forwarders, and of the DI registration actions. The case 28 example is rewritten with the names and their numbers. The field doc now points to the constants. The class comment gains a sentence saying callers should pass the named constants.

The bodies of the branches do not change. The odd reads of `c_2.d` and `j_2.b` into unused locals stay exactly where they are. Those reads touch another class's static field, and removing them could change when that class is initialised. The cast order, the null behaviour and the ClassCastException behaviour are all unchanged, because only the labels change.

Here is one example. Today `new ViewCallbackConsumer(17).accept(delegate)` reaches `case 17` and calls onCloseClicked. After the change, `new ViewCallbackConsumer(ViewCallbackConsumer.CLOSE_CLICKED)` has action 17, reaches `case CLOSE_CLICKED`, and calls the same method. A caller that still passes the literal 17 gets the identical result.

Here is a second example. Today `new ViewCallbackConsumer(-1).accept(consumer)` falls to the default and calls consumer.accept(Boolean.TRUE). After the change, -1 still falls to the default with the same call, and so does `ANSWER_TRUE`, which is 29. Meanwhile `ANSWER_FALSE`, which is 28, still reaches the case that answers FALSE.

A test should pin down that each constant equals the number its case used before, 0 through 29. It should check a few representative branches through their constants, such as `RUN_RUNNABLE` running a Runnable and `ANSWER_FALSE` answering FALSE. It should also check that an unlisted value such as -1 still answers TRUE, so the default keeps its documented meaning.

@@ -4,7 +4,8 @@
  * call a lifecycle method on the argument itself, such as stop tracking, destroy, pause, resume or
  * run. Others pass the argument to a static method of another class, and the last two answer the
  * argument with a Boolean. The only state is action, so one instance can serve any number of
- * calls.
+ * calls. Every action number has a named constant on this class; callers should pass those
+ * constants rather than bare numbers, which keep working with exactly the same meaning.
  */
 package app.adhandler;
 
@@ -31,9 +32,52 @@
 
 public final class ViewCallbackConsumer implements Consumer {
 
+    // Lifecycle calls made on the argument itself.
+    public static final int STOP_TRACKING = 0;
+    public static final int DESTROY_CONTENT_VIEW = 4;
+    public static final int FINISH_OBSERVING = 5;
+    public static final int RUN_RUNNABLE = 8;
+    public static final int RENDER_PROCESS_GONE = 13;
+    public static final int ACTIVITY_PAUSE = 16;
+    public static final int CLOSE_CLICKED = 17;
+    public static final int ACTIVITY_FINISHING = 18;
+    public static final int ACTIVITY_RESUME = 19;
+    /** Makes the ImageButton argument visible; must run on the UI thread. */
+    public static final int SHOW_BUTTON = 20;
+    /** Same as RUN_RUNNABLE; kept as its own number so instances built with 27 keep working. */
+    public static final int RUN_RUNNABLE_ALT = 27;
+
+    // Forward the argument, as a Consumer, to a static method named after the target class.
+    public static final int REPOSITORY_I = 1;
+    public static final int REPOSITORY_B = 2;
+    public static final int REPOSITORY_P = 3;
+    public static final int VIEW_MODEL_A = 6;
+    public static final int VIEW_MODEL_F = 7;
+    public static final int DELEGATE_J = 21;
+    public static final int DELEGATE_I = 22;
+    public static final int DELEGATE_K = 23;
+    public static final int DELEGATE_F = 24;
+    public static final int DELEGATE_E = 25;
+    public static final int DELEGATE_G = 26;
+
+    // Hand the argument, as a DiRegistry, to a static method named after the target class.
+    public static final int OM_PLUGIN_D = 9;
+    public static final int UB_COMMON_D = 10;
+    public static final int VIOLATION_REPORTER_B = 12;
+    public static final int WEB_VIEW_LAYER_B = 14;
+    public static final int IAHB_MODULE_B = 15;
+
+    /** Passes the argument uncast to FunctionUtils.a. */
+    public static final int FUNCTION_UTILS_A = 11;
+
+    // Answer the Consumer argument with a Boolean.
+    public static final int ANSWER_FALSE = 28;
+    /** The first value with no case; it and every other unlisted value answer TRUE. */
+    public static final int ANSWER_TRUE = 29;
+
     /**
-     * Selects the branch in accept: 0 to 28 each have a case, and every other value, including
-     * negatives, falls to the default.
+     * Selects the branch in accept: the named constants above each pick one case, and every
+     * other value, including negatives, falls to the default, as ANSWER_TRUE does.
      */
     public final int action;
 
@@ -46,71 +90,72 @@
         // Each branch casts param to the type it needs, so an argument of another type throws
         // ClassCastException, and a null argument fails on branches that call a method on it.
         switch (action) {
-            case 0:
+            case STOP_TRACKING:
                 ((ViewabilityTracker) param).stopTracking();
                 break;
-            case 1:
-                // Cases 1, 2, 3, 6, 7 and 21 to 26 pass the argument unchanged, as a Consumer, to
-                // the named static method.
+            case REPOSITORY_I:
+                // The repository, view model and delegate forwarders (1, 2, 3, 6, 7 and 21 to 26)
+                // pass the argument unchanged, as a Consumer, to the named static method.
                 SmaatoSdkRepository.i((Consumer) param);
                 break;
-            case 2:
+            case REPOSITORY_B:
                 SmaatoSdkRepository.b((Consumer) param);
                 break;
-            case 3:
+            case REPOSITORY_P:
                 SmaatoSdkRepository.p((Consumer) param);
                 break;
-            case 4:
+            case DESTROY_CONTENT_VIEW:
                 ((AdContentView) param).destroy();
                 break;
-            case 5:
+            case FINISH_OBSERVING:
                 ((ViewVisibilityObserver) param).finishObserving();
                 break;
-            case 6:
+            case VIEW_MODEL_A:
                 SmaatoSdkViewModel.a((Consumer) param);
                 break;
-            case 7:
+            case VIEW_MODEL_F:
                 SmaatoSdkViewModel.f((Consumer) param);
                 break;
-            case 8:
+            case RUN_RUNNABLE:
                 ((Runnable) param).run();
                 break;
-            case 9:
-                // Cases 9, 10, 12, 14 and 15 each hand a DiRegistry to the named static method.
+            case OM_PLUGIN_D:
+                // The DI registration actions (9, 10, 12, 14 and 15) each hand a DiRegistry to the
+                // named static method.
                 OMViewabilityPlugin.d((DiRegistry) param);
                 break;
-            case 10:
+            case UB_COMMON_D:
                 UbCommonInterface.d((DiRegistry) param);
                 break;
-            case 11:
+            case FUNCTION_UTILS_A:
                 // This is the only branch that passes the argument on without a cast.
                 FunctionUtils.a(param);
                 break;
-            case 12:
+            case VIOLATION_REPORTER_B:
                 DiAdQualityViolationReporterLayer.b((DiRegistry) param);
                 break;
-            case 13:
+            case RENDER_PROCESS_GONE:
                 ((BaseWebViewClient.WebViewClientCallback) param).onRenderProcessGone();
                 break;
-            case 14:
+            case WEB_VIEW_LAYER_B:
                 DiWebViewLayer.b((DiRegistry) param);
                 break;
-            case 15:
+            case IAHB_MODULE_B:
                 IahbModuleInterface.b((DiRegistry) param);
                 break;
-            case 16:
+            case ACTIVITY_PAUSE:
                 ((InterstitialAdBaseDelegate) param).onActivityPause();
                 break;
-            case 17:
+            case CLOSE_CLICKED:
                 ((InterstitialAdBaseDelegate) param).onCloseClicked();
                 break;
-            case 18:
+            case ACTIVITY_FINISHING:
                 ((InterstitialAdBaseDelegate) param).onActivityFinishing();
                 break;
-            case 19:
+            case ACTIVITY_RESUME:
                 ((InterstitialAdBaseDelegate) param).onActivityResume();
                 break;
-            case 20: {
+            case SHOW_BUTTON: {
                 View button = (ImageButton) param;
                 int d = c_2.d;
                 // This changes a view, so it must run on the UI thread, as Android requires for
@@ -118,33 +163,33 @@
                 button.setVisibility(View.VISIBLE);
                 break;
             }
-            case 21:
+            case DELEGATE_J:
                 InterstitialAdBaseDelegate.j((Consumer) param);
                 break;
-            case 22:
+            case DELEGATE_I:
                 InterstitialAdBaseDelegate.i((Consumer) param);
                 break;
-            case 23:
+            case DELEGATE_K:
                 InterstitialAdBaseDelegate.k((Consumer) param);
                 break;
-            case 24:
+            case DELEGATE_F:
                 InterstitialAdBaseDelegate.f((Consumer) param);
                 break;
-            case 25:
+            case DELEGATE_E:
                 InterstitialAdBaseDelegate.e((Consumer) param);
                 break;
-            case 26:
+            case DELEGATE_G:
                 InterstitialAdBaseDelegate.g((Consumer) param);
                 break;
-            case 27:
+            case RUN_RUNNABLE_ALT:
                 ((Runnable) param).run();
                 break;
-            case 28: {
+            case ANSWER_FALSE: {
                 Consumer consumer = (Consumer) param;
                 int b = j_2.b;
-                // Case 28 answers the consumer with false and the default answers true. For
-                // example, action 28 gives accept(FALSE), while action 29 or -1 gives
-                // accept(TRUE).
+                // ANSWER_FALSE answers the consumer with false and the default answers true. For
+                // example, ANSWER_FALSE (28) gives accept(FALSE), while ANSWER_TRUE (29) or any
+                // other unlisted value such as -1 gives accept(TRUE).
                 consumer.accept(Boolean.FALSE);
                 break;
             }
